On the import result screen every server found starts ticked, and the only way to change the selection is to untick servers one at a time. With a long list that is tedious, and nothing lets the user clear or restore the whole list at once. Worse, Import stays active when nothing is ticked. Pressing it then still stores a new group and any new tags, starts a sync and closes the screen with a message about zero hosts. The screen should offer a single box that ticks or unticks all servers when there are several, and Import should only be possible while at least one server is ticked.

Right now `onCreateView` builds one `CheckBox` per `ImportItem`, ticks each one and keeps it in `checks`. Nothing listens to those boxes. `onActivityCreated` inflates the action layout into the activity's `import_action_container` and wires `import_hosts_button` to `importChosen`. That button is never touched again, so it stays enabled whatever the user ticks.

`importChosen` does its side effects first. It calls `storeGroup()` and `storeTags()`, then walks the items and stores the ticked ones, then always calls `startFullSync()`, reports, sets the result and finishes. Take three found servers that the user unticks by hand. Pressing Import stores the group if its title is new, posts any tags not yet stored, and starts a full sync. It then calls `reportImported` with total 3 and chosen 0, and finishes with `getString(getManyHostsMessage(), 0)` because chosen is not 1. The user gets a new empty group and a "0 hosts" message for what was really a cancel. That gap is real. Together with the missing select-all, it is the awkwardness I want to remove.

Both needs come down to tracking the selection as it changes. So I attach an `OnCheckedChangeListener` to every item box. On each change the listener does two things: it updates a master box, and it sets the enabled state of the import button from the number of ticked boxes.

I add the master box only when there is more than one item. With a single server it would just duplicate that server's own box. I label it with the platform's `android.R.string.selectAll`. That is a standard string, so the feature needs no new resource, and the label is localised for free. The master box goes into the same `import_items` layout, above the servers. It starts ticked, because every server starts ticked.

The master box must stay out of `checks`. `importChosen` pairs `checks.get(i)` with `items.get(i)` by index, and that pairing has to keep working untouched. I keep the master box in its own `allCheck` field. As a result the loop in `importChosen` and the per-item box creation keep their meaning exactly.

The two kinds of listener would feed back into each other. Ticking the master box ticks every item box, and each item change would set the master box again. Unticking one item unticks the master box, and that would untick everything. I guard this with an `updatingChecks` flag.

`setAllChecked` raises the flag while it sets every item box, then lowers it and refreshes the button. `onChoiceChanged` returns early while the flag is up. Otherwise it raises the flag, sets the master box to whether `countChosen()` equals `checks.size()`, and lowers it again. The effect is that unticking one of three servers unticks only the master box, with the other two still ticked. Ticking that server again re-ticks the master box. Ticking the master box ticks all three, and unticking it clears all three.

I considered hiding or removing the button when nothing is chosen, or showing a toast on press. Disabling it fits better. The button belongs to the activity's action container, not to this fragment's view, and a disabled button tells the user what is wrong without another message.

`onActivityCreated` now keeps the found button in an `importButton` field and calls `updateImportButton()` once after wiring it. It resets the field to null first. If the container is missing, the button is never looked up, the field stays null, and `updateImportButton` does nothing. After the check I call `updateImportButton` in either case.

Button state should not be the only guard, because a click can still reach `importChosen` by some other route. So `importChosen` now begins by returning when `countChosen()` is zero. The return comes before `storeGroup()`, so an empty selection no longer creates a group or tags, starts a sync, reports or finishes the activity.

This guard also covers an empty result. With no items, no boxes exist, the button starts disabled, and pressing it does nothing. Before, pressing Import with zero items stored the group and closed the screen. In that case the user now has to go back instead. That is a behaviour change a caller could notice, but importing nothing should not create data.

For a normal import with at least one ticked server, nothing else changes. The same hosts are stored with the same group id and stored tags, and the same sync starts. `reportImported` receives the same arguments, and the result carries the same "message" extra. `ImportResultFragment` and any other subclass keep implementing the same three abstract methods. No signature changes.

The class comment claims every server is ticked and Import stores the ticked ones, so I update it to mention the select-all box and that Import is enabled only while something is ticked.

A test should pin down several cases. With three items, the master box is present and ticked. Unticking one item unticks only the master box. Re-ticking that item re-ticks the master box. Unticking the master box clears every item and disables the button. With one item, no master box exists. With zero ticked, `importChosen` stores no group, starts no sync and does not finish the activity. With two of three ticked, it still stores exactly two hosts and reports total 3, chosen 2.

@@ -26,9 +26,11 @@
 import java.util.List;
 
 /**
- * The servers found, each ticked; Import (in the activity's action container) stores the ticked
- * ones as SSH hosts in the chosen group (stored first when new) with the chosen tags, marked for
- * sync, and ends the activity with a "message" telling how many.
+ * The servers found, each ticked, with a box above them that ticks or unticks all of them when
+ * there are several; Import (in the activity's action container) is enabled only while at least
+ * one server is ticked, and stores the ticked ones as SSH hosts in the chosen group (stored first
+ * when new) with the chosen tags, marked for sync, and ends the activity with a "message" telling
+ * how many.
  */
 public abstract class ImportResultBase extends Fragment {
 
@@ -36,6 +38,9 @@
     private GroupDBModel group;
     private List<TagDBModel> tags = new ArrayList<>();
     private final List<CheckBox> checks = new ArrayList<>();
+    private CheckBox allCheck;
+    private View importButton;
+    private boolean updatingChecks;
 
     protected abstract int getOneHostMessage();
 
@@ -65,10 +70,19 @@
         View view = inflater.inflate(R.layout.import_result_layout, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.import_items);
         checks.clear();
+        allCheck = null;
+        if (items.size() > 1) {
+            allCheck = new CheckBox(getActivity());
+            allCheck.setText(android.R.string.selectAll);
+            allCheck.setChecked(true);
+            allCheck.setOnCheckedChangeListener((button, isChecked) -> setAllChecked(isChecked));
+            list.addView(allCheck);
+        }
         for (ImportItem item : items) {
             CheckBox check = new CheckBox(getActivity());
             check.setText(item.getName() + "\n" + item.getAddress() + "\n" + TextUtils.join(", ", item.getLabels()));
             check.setChecked(true);
+            check.setOnCheckedChangeListener((button, isChecked) -> onChoiceChanged());
             list.addView(check);
             checks.add(check);
         }
@@ -79,14 +93,63 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewGroup actions = (ViewGroup) getActivity().findViewById(R.id.import_action_container);
+        importButton = null;
         if (actions != null) {
             actions.removeAllViews();
-            LayoutInflater.from(actions.getContext()).inflate(R.layout.import_result_action_layout, actions, true)
-                    .findViewById(R.id.import_hosts_button).setOnClickListener(v -> importChosen());
+            importButton = LayoutInflater.from(actions.getContext())
+                    .inflate(R.layout.import_result_action_layout, actions, true)
+                    .findViewById(R.id.import_hosts_button);
+            importButton.setOnClickListener(v -> importChosen());
+        }
+        updateImportButton();
+    }
+
+    /** Ticks or unticks every server after the select-all box changed. */
+    private void setAllChecked(boolean checked) {
+        if (updatingChecks) {
+            return;
+        }
+        updatingChecks = true;
+        for (CheckBox check : checks) {
+            check.setChecked(checked);
+        }
+        updatingChecks = false;
+        updateImportButton();
+    }
+
+    /** Keeps the select-all box and the Import button in step after one server changed. */
+    private void onChoiceChanged() {
+        if (updatingChecks) {
+            return;
+        }
+        if (allCheck != null) {
+            updatingChecks = true;
+            allCheck.setChecked(countChosen() == checks.size());
+            updatingChecks = false;
+        }
+        updateImportButton();
+    }
+
+    private int countChosen() {
+        int chosen = 0;
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private void updateImportButton() {
+        if (importButton != null) {
+            importButton.setEnabled(countChosen() > 0);
         }
     }
 
     private void importChosen() {
+        if (countChosen() == 0) {
+            return;
+        }
         Long groupId = storeGroup();
         List<TagDBModel> storedTags = storeTags();
         int chosen = 0;
